The pod container test saves a user's own pods and goes straight on to moving one, so a save that stores the wrong layout can slip past it. After the page is reset, only the pod layout is checked. The test should confirm that the saved pods are what the user gets back before any move, and that a reset restores the page's available pods and column widths too.

After calling saveChanges, the test immediately builds a move request for the same pod, TP0003, and nothing loads the container in between. What saving does by itself is therefore never observed, only what saving and moving do together. The end of the test has a similar gap: after resetToDefault it compares podConfig with defaultPods and ignores the other two parts of the container, availablePods and columnWidths.

The first gap can hide a real fault. Suppose saveChanges added the user's pod to the default ones instead of replacing them, and savePodPositions then kept only the pods named in its request. A load right after the save would give TP0001, TP0002 and TP0003, yet by the time the move is done only TP0003 would be left, and the present sequence would not notice. With a load directly after the save, that three-pod layout is compared with the single TP0003 pod at column 0 and row 0 with its CLOSED filter, and the test fails at the step that is wrong. A correct save gives back that one pod and passes.

Comparing the loaded string directly with save.podConfig would be too strict. The test writes the pod's attributes as id, col, row, while the server probably writes them in an order of its own when it builds the XML. Rearranging the input to suit the server would make the save less like an arbitrary request. I prefer to parse both layouts with the JDK's own parser and use isEqualNode, which ignores attribute order but still compares every pod, attribute value, filter and selection. So a pod written with col first and one written with id first count as equal, while row 1 instead of row 0, or a missing config element, does not. Whitespace between elements would still count as a difference, which I accept, since the layouts are written without any.

For the reset, I load the container once and check all three fields on that one result. A save or a move that damaged the page's own settings could leave the default pods intact but return blank widths: with columnWidths empty, the present check on podConfig passes, while the new one fails because it expects 60 and 40 separated by a tab. The same holds for an available list that has lost TP0003. These two checks use plain string equality, because the values are tab-separated lists whose order matters.

I leave out any check on widths or available pods between the save and the reset, because what a user's own save should do to them is not settled by this test, and guessing would pin down behaviour nobody has stated. The new helper puts both layouts in its failure message, since a bare false from isEqualNode would say nothing about which pod differs. The order of the server calls that change data stays as it is; the only extra call is a load.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import norvora.cefwidgets.facade.struct.PageID1;
 import norvora.cefwidgets.facade.struct.PodConfigData1;
 import norvora.cefwidgets.facade.struct.PodContainerData1;
@@ -38,6 +42,20 @@
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("podcontainertest");
+  }
+
+  /**
+   * Checks that two pod layouts hold the same pods with the same settings. The order in which a
+   * pod's attributes are written does not count.
+   */
+  private static void assertSamePods(final String expected, final String actual)
+    throws Exception {
+    final DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    assertTrue(
+      parser.parse(new ByteArrayInputStream(expected.getBytes(StandardCharsets.UTF_8)))
+        .isEqualNode(
+          parser.parse(new ByteArrayInputStream(actual.getBytes(StandardCharsets.UTF_8)))),
+      "expected " + expected + " but was " + actual);
   }
 
   /** Loads a page's pod container for the user. */
@@ -78,6 +96,10 @@
     save.podConfig = "<pods><pod id=\"TP0003\" col=\"0\" row=\"0\"><config><filter id=\"status\">"
       + "<selection>CLOSED</selection></filter></config></pod></pods>";
     server.call("norvora.core.facade.intf.PodContainer.saveChanges", page, save);
+    // Before any move, the user gets back exactly the saved pod, with none of the default pods
+    // beside it.
+    assertSamePods(save.podConfig, load(page).podConfig);
+
     final PodConfigData1 moved = new PodConfigData1();
     // The move request gives only the pod's new column and row, with no config.
     moved.podConfig = "<pods><pod id=\"TP0003\" col=\"1\" row=\"2\"/></pods>";
@@ -89,7 +111,12 @@
 
     // Resetting drops the user's own pods, so the page's default XML is loaded again.
     server.call("norvora.core.facade.intf.PodContainer.resetToDefault", page);
-    assertEquals(defaultPods, load(page).podConfig);
+    final PodContainerData1 reset = load(page);
+    assertEquals(defaultPods, reset.podConfig);
+    // The user's save and move have left the page's available pods and column widths as they were
+    // created.
+    assertEquals("TP0001\tTP0002\tTP0003", reset.availablePods);
+    assertEquals("60\t40", reset.columnWidths);
   }
 
   @Test
